During a recharge, the card data counts as written as soon as each write call reports success. Nothing checks that the card actually holds what was sent, so a bad write goes unnoticed and the work carries on to the next zone and the user key. Whoever sets up a charge should be able to ask, when creating it, for the written data to be read back and compared. If the card cannot be read or its contents differ, the write should stop there with an error and count as failed. Charges created as today must behave exactly as they do now.

The write step trusts the boolean that WriteDataOf102Card returns. For zone 0, zone 1 and zone 2 alike, a false result posts that zone's write-failed code and breaks out, while a true result lets the code move on. The bytes on the card are never looked at again. If the reader reports success but the card keeps something else, the present code has no way to notice, and after zone 2 the only thing left is the user key, followed presumably by the success report.

Take zone 1 with data beginning 12 34 56, a write call that returns true, and a card that ends up holding 12 34 FF. Under the present lines the failure branch is skipped and the next thing to happen is Verify102EzKey for zone 2. With the check switched on, ReadDataOf102Card fills a buffer with 12 34 FF, Arrays.equals returns false, the user sees 写卡校验失败，1区数据与写入内容不一致, and the break leaves the sequence before zone 2 is touched. With the check off, the same input gives exactly what it gives today.

I make this a choice and not the new rule. Reading back costs extra reader operations on each charge, and I do not know for certain that every byte of a zone reads back as it was written on every card and reader in use. If some trailing bytes are masked on reading, an unconditional comparison would turn good charges into failures. So the one-argument constructor passes false, and nothing changes for code that does not ask.

The choice belongs in the constructor because of how the object is used. Entrance creates it with one argument and holds it as AbsChargeCardOfLogic, so a setter on this class would be out of reach without a cast. A second constructor argument lets the caller decide at the only point where the concrete type is named, and the existing line there still compiles. It also lets the field be final, so the answer cannot change halfway through a card.

The alternative would be a single pass at the end that reads all the zones and compares them together. It is shorter to call, but it finds a bad zone 1 only after zone 2 has been written as well. Checking straight after each write keeps the damage to the zone that went wrong, and it fits the present sequence, where each step either succeeds or breaks out.

Zone 0 needs care, because it is not written as a whole. The code writes qcP2 at offset 14, and qcCNW goes in separately at offset 2. Comparing the full zone with the platform data could therefore fail over bytes that were never sent to the card. I compare just those two ranges, using the same arrays and offsets the writes use. The check sits next to those writes, so it runs only when they do. Zones 1 and 2 are written from offset 0 with the whole of dataZoneOne and dataZoneTwo, so one comparison each is enough.

There are two ways for the check to fail, and they deserve different messages. If the read itself fails, I post ECHG_102_READ_FAILED, since nothing is known about the contents. If the read works but the bytes differ, the message names the zone through setUNDDesc. Reusing the write-failed codes would hide the one fact that matters here, namely that the write call claimed success. The helper posts the message itself, so each caller only has to break, and no step reports twice.

The zone 2 check has to come before the user key is updated. The comment there says that a failure in any earlier step leaves the key unchanged, and a mismatch has to honour that too. I do not try to confirm the new key after it is set. It is not zone data read by offset, and presenting a key to the card is a different kind of operation from a plain read, so it stays out of this work.

A failed comparison does not undo anything. A zone that was already written stays as it is on the card, just as it does today when a later write fails. The check makes the fault known and stops further writing; it does not repair or retry. The failed result then probably reaches the platform through the same notice as any other failed write, which is worth confirming when the option is first used.

A test with a fake card operator should pin down a few things. With the one-argument constructor, no additional reads take place and a silent mismatch passes as before. With the option on, matching data goes through, a differing byte in zone 1 stops the work before zone 2 is verified, and a differing byte in zone 2 stops it before the key update. A zone 0 difference outside the two written ranges must not count as a failure, and a failed read must post the read error, not the mismatch text. A trial on a real card should confirm that full zones read back unchanged.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 /**
  * 凯裕蓝金卡(102卡)充值业务
  */
@@ -55,11 +57,26 @@
 	private boolean bUpdateKey = false;
 	private String oldZeroData = "";
 	/**
+	 * When true, WriteCardData reads each written range back and compares it before going on.
+	 */
+	private final boolean mbVerifyWrite;
+	/**
 	 * 构造器
 	 */
 	public Utils102CardOfKYBJ(UtilsBeanCharge object)
 	{
+		this(object, false);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param bVerifyWrite true:写卡后回读校验
+	 */
+	public Utils102CardOfKYBJ(UtilsBeanCharge object, boolean bVerifyWrite)
+	{
 		super(object);
+		mbVerifyWrite = bVerifyWrite;
 	}
 
 	
@@ -369,6 +386,39 @@
 		
 		return bResult;
 	}
+	/**
+	 * 写卡后回读校验,未启用时直接返回true
+	 * 
+	 * @return false:回读失败或数据不一致
+	 */
+	private boolean IsZoneWritten(int nZone, int nOffset, byte[] bExpected)
+	{
+		if (!mbVerifyWrite)
+		{
+			return true;
+		}
+
+		boolean bResult = false;
+		byte[] bActual = new byte[bExpected.length];
+		do
+		{
+			if (!mOpCard.ReadDataOf102Card(nZone, nOffset, bActual.length, bActual))
+			{
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_READ_FAILED);
+				break;
+			}
+			if (!Arrays.equals(bExpected, bActual))
+			{
+				String msg = String.format("写卡校验失败，%d区数据与写入内容不一致", nZone);
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(msg));
+				break;
+			}
+			bResult = true;
+		} while (false);
+
+		return bResult;
+	}
+
 	/**
 	 * 写区内容
 	 * 
@@ -423,6 +473,12 @@
 							EnumECode.ECHG_102_ZONE_PUBLIC_WRITE_FAILED);
 					break;
 				}
+				
+				// Only the two ranges written above are compared, not the whole zone.
+				if(!IsZoneWritten(0, 2, qcCNW) || !IsZoneWritten(0, 14, qcP2))
+				{
+					break;
+				}
 			}
 			
 			
@@ -449,6 +505,11 @@
 				break;
 			}
 			
+			if(!IsZoneWritten(1, 0, dataZoneOne))
+			{
+				break;
+			}
+			
 			if(!mOpCard.Verify102EzKey(2, ez2Key.length, ez2Key))
 			{
 				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_VERIFY_FAILED);
@@ -464,6 +525,11 @@
 			if(!mOpCard.WriteDataOf102Card(2, 0, dataZoneTwo.length, dataZoneTwo))
 			{
 				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_102_ZONE_TWO_WRITE_FAILED);
+				break;
+			}
+			
+			if(!IsZoneWritten(2, 0, dataZoneTwo))
+			{
 				break;
 			}
 
